The user list goes out of sync whenever the database changes the query results it is showing. Realm keeps those results live, so a user who is added, deleted or who goes online or offline changes the list under the adapter without the RecyclerView being told. Rows keep showing stale names and online states. A deletion can crash while scrolling, because the view still expects the old number of rows. The list should redraw itself whenever the results it shows change, and it should stop following them once it is no longer attached.

The adapter keeps a plain `List<Users>` and reports `list.size()` from `getItemCount`. `addItems` stores a `RealmResults<Users>` in that field and calls `notifyDataSetChanged()` once, and the doc comment above it explains this refresh. After that single refresh nothing tells the RecyclerView about changes. `RealmResults` is not a snapshot. Realm updates it in place on the looper thread whenever the underlying table changes. So the size and contents behind `getItemCount` and `onBindViewHolder` can move while the RecyclerView still works from the last count it was given.

Take results holding three users. One of them is deleted elsewhere. Today `list.size()` quietly becomes 2. The RecyclerView still has three rows laid out, and the next layout or scroll that binds position 2 calls `list.get(2)`, which is out of range, or the RecyclerView reports an inconsistency. A milder case is a user whose active flag flips. The row keeps its green or grey tint until that holder happens to be rebound for some other reason. With the change, Realm's change callback runs `notifyDataSetChanged()`. In the first case every row is redrawn against a count of 2. In the second, the row picks up the new tint.

I refresh the whole list from the listener instead of dispatching per-item range notifications, and I have two reasons. First, the existing `addItems` and its comment already settle on full refreshes. Second, `bindView` decides whether `lnBtn` is visible from `getAdapterPosition()==0`. With fine-grained inserts at the top, the old first row would move down without being rebound and would keep its button. A full refresh rebinds every visible holder, so the first-row rule stays correct. A plain `RealmChangeListener` on the results type is therefore enough.

The listener should only be registered while the adapter is attached to a RecyclerView. Otherwise an adapter that has been dropped from the screen keeps receiving callbacks and keeps itself alive through the results. I track this with an `attached` flag set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The listener is added or removed there. A small private `watch` method swaps the followed results: it removes the listener from the previous results and adds it to the new ones, but only when attached. Because the adapter is normally created before it is set on a RecyclerView, the constructor only records the results, and attaching starts the listening. This also avoids registering the same listener twice.

The constructor's signature has to stay `List<Users>`, because `MainActivity` builds the adapter with `new UsersAdapter(this, users)`. That `users` is probably a Realm query result, but it may be an ordinary list. So the constructor checks `instanceof RealmResults` and only then follows it, with an unchecked cast suppressed at that spot. A plain list behaves exactly as before. `addItems` keeps its signature and still calls `notifyDataSetChanged()` right away, so callers see the same immediate refresh. It now also follows the new results.

For edge cases, I only touch the listener when `results.isValid()`. Results whose Realm has already been closed would otherwise fail when the listener is added or removed during a swap or a detach. Passing the same results to `addItems` twice removes and re-adds the listener, which leaves one registration. Passing results once the adapter is detached only records them, and they are picked up on the next attach. Realm requires listeners to be registered on a looper thread. Attach and `addItems` both run on the main thread here, which is probably how `MainActivity` uses the adapter.

Nothing else in the class has to change. `onBindViewHolder`, `bindView` and `getItemCount` keep reading `list`, which still points at the same live results. The doc comment on `addItems` needs a sentence saying that later changes to the results also refresh every row while attached. Without it, the comment would suggest that refreshing happens only when the method is called.

A test should attach the adapter to a RecyclerView with a registered data observer, pass results from an in-memory Realm and commit a deletion. It should assert that the observer receives a change and that `getItemCount` matches the new size. A second check should detach the adapter, commit another change and verify that no further notification arrives. A third should swap in new results through `addItems` and confirm that changes to the old results no longer notify.

@@ -21,6 +21,7 @@
 import com.zalderix.chatscreator.R;
 import com.zalderix.chatscreator.model.Users;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -28,10 +29,23 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
     private Context context;
     private List<Users> list;
+    // Query results the adapter follows and whether it is attached to a RecyclerView. Realm
+    // updates the results in place, so they are only watched while attached.
+    private RealmResults<Users> results;
+    private boolean attached;
+    private final RealmChangeListener<RealmResults<Users>> changeListener = new RealmChangeListener<RealmResults<Users>>() {
+        @Override
+        public void onChange(RealmResults<Users> users) {
+            notifyDataSetChanged();
+        }
+    };
 
+    @SuppressWarnings("unchecked")
     public UsersAdapter(Context context, List<Users> list){
         this.context= context;
         this.list = list;
+        if(list instanceof RealmResults)
+            watch((RealmResults<Users>) list);
     }
 
     @NonNull
@@ -50,6 +64,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached=true;
+        if(results!=null && results.isValid())
+            results.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached=false;
+        if(results!=null && results.isValid())
+            results.removeChangeListener(changeListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,10 +119,20 @@
     }
     /**
      * Replaces the backing list with the given results and refreshes every row, because no
-     * per-item changes are reported.
+     * per-item changes are reported. Later changes Realm makes to the results also refresh
+     * every row while the adapter is attached.
      */
     public void addItems(RealmResults<Users> items){
         this.list = items;
+        watch(items);
         notifyDataSetChanged();
     }
+
+    private void watch(RealmResults<Users> items){
+        if(attached && results!=null && results.isValid())
+            results.removeChangeListener(changeListener);
+        results=items;
+        if(attached && results!=null && results.isValid())
+            results.addChangeListener(changeListener);
+    }
 }
